The usage data for one user goes out as separate requests: the notification id, the event history, the initial and daily data dumps, and the features. A caller that wants to send several of them has to chain the calls itself, and an ordinary chain stops at the first failure or hides which request failed. We want to submit any selection of these as one operation. A failing request must not hold back the others, and the caller must learn which ones failed and why, so that only those are sent again. Existing calls must keep working unchanged.

Each method of `AnalyticsApi` builds one HTTP request from its path and, where it takes one, its `@Body` object, and the request goes out when the returned `Flowable` is subscribed. That suits a single action such as `sendCallFeedback`. Usage reporting is different, because a notification id, an event history, a data dump and a feature report are probably often due at the same moment. For that case the interface offers only the single calls, so ordering, error handling and bookkeeping fall to whoever makes them.

The obvious ways of joining the calls both lose something. `Flowable.concat` ends at the first error, so later requests are never subscribed. `Flowable.concatDelayError` does run them all, but it reports the collected errors at the end without saying which request each one belongs to. Because the endpoints are typed `Flowable<Void>`, a success carries no item to recognise it by either, only completion. The missing piece is therefore a link between a failure and the request that caused it, and that link is easiest to keep where the requests are created.

I add a `UsageReport` class with one nullable property per body and a `UsageReportPart` enum with one constant per request. A null property means that its request is left out. The initial and the daily dump share the type `NecessaryData` but go to different methods, so I give them two properties instead of one body plus a flag. A flag could be set without a body, or forgotten, and the dump would then silently go to the wrong endpoint.

The operation itself, `sendUsageReport`, is an extension function outside the interface. A function with a body inside the interface would be risky: unless the build generates JVM default methods, Kotlin compiles it to an abstract interface method, and Retrofit would then reject that method because it has no HTTP annotation. A new abstract member would also break any hand-written fake that implements `AnalyticsApi`. An extension leaves the interface exactly as Retrofit and any fakes know it, and it still reads as a call on the api object.

Inside it, `requestsFor` pairs each body that is present with its part and its `Flowable<Void>`, and `listOfNotNull` drops the rest. `concatMap` then subscribes to one request at a time. Each request passes through `ignoreElements`, so only completion or an error remains, and `toFlowable` turns it back into a stream that can carry a failure. `onErrorReturn` replaces an error by the pair of part and throwable. It sits inside the `concatMap` lambda on purpose: placed after `concatMap`, it would catch the first error only once the whole sequence had already ended.

Take a report with a notification id, events and features, where the server answers the events request with status 503. With the present methods joined by `Flowable.concat`, the notification id is delivered, the events request signals an `HttpException`, and the features request is never sent. With `sendUsageReport`, all three requests are sent and the `Single` succeeds with a map whose only entry is `EVENTS` with that `HttpException`. The caller can then build a second `UsageReport` that holds only the events. If all three requests succeed, the map is empty.

An empty `UsageReport()` gives an empty list, so no request is made and the result is again an empty map. With no network, every request that is present fails on its own and the map has one entry for each. That can mean waiting for several timeouts in a row. I accept this, because stopping early would need a rule about which errors are final for the remaining requests, and nothing here supplies one. A caller also has to know that request failures arrive as a value and not through `onError`, so the KDoc of `sendUsageReport` says so.

I keep the requests sequential rather than merging them. The order is then fixed and matches the order of the enum constants, with the initial dump before the daily one should both be present. Sequential sending also gives disposal a simple meaning: disposing the `Single` cancels the request in flight and leaves the later ones unsent. As with the single methods, nothing is sent before subscription. Subscribing a second time sends the whole report again, so a retry should go through a smaller report and not through `retry()` on the result.

For callers of the existing methods nothing changes. `updateNotificationId` and `sendCallFeedback` keep their signatures and annotations, and the new function reaches the server only through the declared methods, so it introduces no path or body format of its own. The only new import is `io.reactivex.Single`, from the package that already supplies `Flowable`. The header comment and the comment above `updateNotificationId` gain a pointer to the combined call, since someone reading the single endpoints should learn that it exists.

A test should use a fake `AnalyticsApi` that records calls and returns either `Flowable.empty()` or `Flowable.error(...)`. It should pin down four things: a failure in the middle does not stop later requests, the map names exactly the failed parts with their original throwables, null bodies cause no call, and an empty report gives an empty map. One more case should check that `initialDataDump` and `dailyDataDump` each reach the method of the same name, because their shared type means that the compiler cannot catch a swap.

@@ -3,7 +3,8 @@
  * features, call logs and spam reports, plus booking, reminder, urgent-call and feedback requests
  * about calls. Each method builds one HTTP request from its path and its @Body object, which the
  * Retrofit instance's converter serializes. The request is sent only when the returned Flowable is
- * subscribed.
+ * subscribed. sendUsageReport joins the usage requests into one sequence and tells which of them
+ * failed.
  */
 package com.renteto.vibely.vibelycall.network
 
@@ -21,16 +22,42 @@
 import com.renteto.vibely.vibelycall.models.retrofit.availability.ServerReminderAvailabilities
 import com.renteto.vibely.vibelycall.models.summary.EventsHistory
 import io.reactivex.Flowable
+import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * The requests a usage report can hold, in the order sendUsageReport sends them.
+ */
+enum class UsageReportPart {
+    NOTIFICATION_ID,
+    EVENTS,
+    INITIAL_DATA_DUMP,
+    DAILY_DATA_DUMP,
+    FEATURES
+}
+
+/**
+ * The bodies to send in one usage report. A null body leaves its request out.
+ */
+class UsageReport(
+    val notificationId: NotificationId? = null,
+    val events: EventsHistory? = null,
+    val initialDataDump: NecessaryData? = null,
+    val dailyDataDump: NecessaryData? = null,
+    val features: FeatureReport? = null
+)
 
 interface AnalyticsApi {
 
     /**
      * Every path starts with a slash, so Retrofit resolves it against the host root of the base
      * URL and drops any path segments the base URL carries.
+     *
+     * updateNotificationId, sendEvents, the two data dumps and reportFeatures can also be sent
+     * together through sendUsageReport.
      */
     @POST("/users/notification_id")
     fun updateNotificationId(@Body body: NotificationId): Flowable<Void>
@@ -88,3 +115,29 @@
     @POST("/phonebook/call/feedback")
     fun sendCallFeedback(@Body body: CallOption): Flowable<Void>
 }
+
+/**
+ * Sends the requests of the report one after another once the returned Single is subscribed. A
+ * failed request does not stop the ones after it and does not reach onError: the result maps each
+ * failed part to its error, and an empty map means that every request succeeded.
+ */
+fun AnalyticsApi.sendUsageReport(report: UsageReport): Single<Map<UsageReportPart, Throwable>> =
+    Flowable.fromIterable(requestsFor(report))
+        .concatMap { (part, request) ->
+            request.ignoreElements()
+                .toFlowable<Pair<UsageReportPart, Throwable>>()
+                .onErrorReturn { error -> part to error }
+        }
+        .toList()
+        .map { failures -> failures.toMap() }
+
+private fun AnalyticsApi.requestsFor(
+    report: UsageReport
+): List<Pair<UsageReportPart, Flowable<Void>>> =
+    listOfNotNull(
+        report.notificationId?.let { UsageReportPart.NOTIFICATION_ID to updateNotificationId(it) },
+        report.events?.let { UsageReportPart.EVENTS to sendEvents(it) },
+        report.initialDataDump?.let { UsageReportPart.INITIAL_DATA_DUMP to initialDataDump(it) },
+        report.dailyDataDump?.let { UsageReportPart.DAILY_DATA_DUMP to dailyDataDump(it) },
+        report.features?.let { UsageReportPart.FEATURES to reportFeatures(it) }
+    )
